SponsorEventMessage can record the wrong post outcome when one instance handles several documents. After a successful post has been recorded for one document, giving the object a second document and updating the state table without reporting an outcome treats the second one as successful too. The class comment promises that a document without a reported outcome counts as not posted. Make that true on a reused instance, so the sponsor state table never shows a success nobody reported. Setting the outcome before or after the document must both keep working, as must repeating the update for the same document.

The object holds two pieces of state, m_vcDoc and m_postSucceed, and each has its own setter. setBusinessDocument only replaces m_vcDoc, and setPostStatus only replaces m_postSucceed. The comment on the fields says that a document without setPostStatus binds GEREC, the value used when the post did not succeed. That holds for a fresh instance, because m_postSucceed starts as false. Nothing in setBusinessDocument or at the start of updateDBStateTable ever returns it to false, so it stops holding as soon as an instance whose last reported outcome was true serves a second document.

Take one instance with document A, setPostStatus(true) and updateDBStateTable, followed by document B and updateDBStateTable with no outcome in between. Under the present lines m_postSucceed is still true when B is processed, so a regular message B is probably recorded with the success value although nobody said its post succeeded. With the new lines, handing over B puts m_postSucceed back to false, and B gets what the comment promises. A wrong success is the worse kind of error here, since it hides a delivery that may never have happened.

The obvious remedy is to set m_postSucceed to false on every call to setBusinessDocument. I don't want that. The header only says that both setters come before updateDBStateTable; it gives no order between them. A caller that reports true first and supplies the document second works today, and an unconditional reset would silently turn its success into a failure. Clearing the outcome at the end of updateDBStateTable is no better: the method can throw SQLException, and a caller that simply calls it again for the same document would then record a failure for a successful post.

So what matters is whether the current outcome has already served a document. I'll keep a private boolean, m_postStatusUsed, which becomes true when updateDBStateTable runs with a document and false again whenever setPostStatus is called. setBusinessDocument then drops the outcome only if it has been used and the incoming document is a different object. A first document never triggers this, because the flag starts as false, so instances used once behave exactly as before.

Following the status-first order through a reused instance shows why setPostStatus has to clear the flag. After A has been updated the flag is true. setPostStatus(true) for B stores true and clears it, and setBusinessDocument(B) then finds an unused outcome and leaves it alone. The update for B sees true, as it does now. If the caller supplies B first, the old outcome is dropped and the new one is stored afterwards, which ends in the same place.

I set the flag right after the check for a missing document, ahead of everything else the method does. The outcome belongs to the document being handled, whether or not the rest of the method gets as far as the procedure call, so a failed or skipped update must not leave it free for the next document. With no document the method returns before the flag is touched, so an outcome reported early is still there when the document arrives. Comparing by identity keeps retries safe: setting the same object again after an update leaves a reported true in place.

One case stays as it is. If a document is replaced before any update has run for it, an outcome reported meanwhile carries over to the replacement. The object can't tell that apart from a caller who reports the outcome first, and that order has to keep working. m_postSucceed is also protected, so a subclass could write it directly without going through setPostStatus; whether any does still has to be checked, as such a write after an update would be dropped with the next document.

Tests should pin down the reuse sequence with true for A and nothing for B, both setter orders on a second document, and two updates in a row for one document with the outcome still true on the second. An update without a document followed by a document should also keep the outcome. The header and field comments need to state the rule for reused instances, since callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a business document and a post outcome set by the caller, then makes one call to the
  * sponsor state procedure with four bound parameters. setBusinessDocument and setPostStatus come
- * before updateDBStateTable. updateDBStateTable uses isSponsorEventMessage to decide which ids to
- * look up and which status values to bind. Database errors reach the caller as SQLException, while
+ * before updateDBStateTable, in either order. An outcome that updateDBStateTable has used for one
+ * document does not count for the next one. updateDBStateTable uses isSponsorEventMessage to decide
+ * which ids to look up and which status values to bind. Database errors reach the caller as SQLException, while
  * any other failure is only logged.
  */
 package com.ibm.bcg.delivery.sponsor;
@@ -39,22 +40,40 @@
 
    /**
     * With the defaults, updateDBStateTable returns at once when no document is set, and a document
-    * without setPostStatus binds GEREC, the value used when the post did not succeed.
+    * without setPostStatus binds GEREC, the value used when the post did not succeed. This also
+    * holds when the instance is reused for another document after an update.
     */
    protected BusinessDocument m_vcDoc = null;
    protected boolean m_postSucceed = false;
+   // True once updateDBStateTable has run for a document with the current m_postSucceed.
+   private boolean m_postStatusUsed = false;
    protected static final String SQL_PROC = "BP_SPONSOR_STATEU_ah1";
 
+   /**
+    * Sets the document for the next update. A post outcome that was already used for another
+    * document is dropped; one that was set since the last update is kept.
+    */
    public void setBusinessDocument(BusinessDocument vcDoc)
    {
+      // Setting the same document again keeps its outcome, so an update can be repeated.
+      if (m_postStatusUsed && vcDoc != m_vcDoc)
+      {
+         m_postSucceed = false;
+         m_postStatusUsed = false;
+      }
       m_vcDoc = vcDoc;
    }
 
+   /**
+    * Sets the post outcome for the next update. It may be called before or after
+    * setBusinessDocument.
+    */
    public void setPostStatus(boolean postSucceed)
    {
       String sourceMethod = "setPostStatus";
 
       m_postSucceed = postSucceed;
+      m_postStatusUsed = false;
       if (DebugLogger.isDebugEnabled(sourceClass))
          DebugLogger.debug(sourceClass, sourceMethod, "setPostStatus - m_postSucceed = " + m_postSucceed);
    }
@@ -95,6 +114,9 @@
       String sourceMethod = "updateDBStateTable";
       if (m_vcDoc == null)
          return;
+      // From here on the outcome belongs to this document, even if the update is skipped or fails,
+      // so setBusinessDocument must not pass it on to another one.
+      m_postStatusUsed = true;
       boolean isSponsorMsg = isSponsorEventMessage();
       // The explicit SponsorStateTable_ attributes take priority; only regular messages fall back
       // to InitiatingPartnerBusinessId and ProcessId, while sponsor messages get no fallback.
